The main activity's composable bodies are hard to follow. Both kinds repeat the same recomposition skip check, and the explanation of that check sits on only one of them. The themed container inlines all of the remember bookkeeping for the system bar restyling between reading the UI state and providing the theme. It also casts the UI state value twice to get the same theme. Restructure the bodies so each kind reads as what it shows, with the skip rule stated once. Behaviour must not change for either kind.

Today `invoke` switches on `kind`. Each branch casts the composer, applies the same test, `(changedFlags & 3) == 2 && composer2.getSkipping()`, and calls `skipToGroupEnd()` when it passes. The comment explaining that rule sits only in the `case 0` branch, so a reader of the default branch has to notice the two conditions are identical. Anyone changing the rule later has two copies to keep in step.

The default branch does three jobs in one run of about twenty lines. It collects the UI state and decides whether the dark theme applies. It opens a replace group keyed `-911031303`, checks `changed(darkTheme) | changedInstance(activity)` and remembers a `SystemBarsCoroutine`, then launches it keyed on the boxed flag. Finally it provides the theme to `CompositionLocalProvider` with `DetailContent` kind 3. The remember bookkeeping is the noisiest part and the least interesting to someone reading what the screen shows. The state value is also cast to `app.timetable2.TimelyState` twice, once for `isDarkTheme` and once for `LocalScheduleTheme.provides`.

I considered hoisting the skip check to the top of `invoke` and dispatching to one private method per kind. That moves every line of the default body into a new method and re-indents all of it, so the rewrite touches far more than it improves. Instead I keep the switch and its branches where they are. The skip test moves into a static `shouldSkip(composer2, changedFlags)` helper, and the explanatory comment becomes its doc comment. Both branches call it, and the rule and its example live in one place.

The remember block moves into `rememberSystemBarsEffect(composer2, darkTheme)`. The helper opens the same replace group with the same key and uses the same changed checks and the same empty-sentinel comparison. It creates the coroutine with the same arguments, ends the group and returns the remembered `Function2`. The comment about `SystemBarsCoroutine` capturing both the flag and the activity moves into the helper's doc comment, where it still holds.

Call order inside the composition matters, because groups must open in the same sequence on every pass. In the new default body the helper is evaluated as the first argument of `EffectsKt.LaunchedEffect`. Java evaluates arguments before the call, so the replace group still opens and closes before `LaunchedEffect` begins its own group, as it does now. The key passed to `LaunchedEffect` becomes `Boolean.valueOf(darkTheme)`, which is the same boxed value the current `darkThemeKey` local holds. `rememberComposableLambda` keeps its key `-1044341055`, the provider keeps its `56` flags, and `DetailContent` still receives the state holder rather than a snapshot value.

For the double cast, I read `containerState.getValue()` once into a typed `TimelyState` local and use its `theme` for both the dark decision and the provided theme. Within one composition pass both reads see the same snapshot, so the value is the same. The single read just makes that obvious and drops a repeated fully qualified cast.

I also name the literal in the first case. A `KIND_APP` constant equal to 0 becomes the `case` label, and it is a compile-time constant, so the switch stays legal. The only caller constructs the class with kind 1, which still falls to the default branch. The header comment's "Kind 0 … any other kind" wording stays true, and nothing public is renamed or removed.

Two examples show the behaviour is unchanged. With `changedFlags` of 6 and a skipping composer, `6 & 3` is 2, so both the old inline test and `shouldSkip` return true and the body is skipped. With `changedFlags` of 3, `3 & 3` is 3, so both return false and the body builds whatever `getSkipping()` says. For kind 1 with a dark theme, the first pass finds the remembered slot empty and creates one coroutine. A later pass where the theme is still dark and the activity instance is unchanged gets the same instance back and does not relaunch the effect, as before.

A test should pin down the skip predicate at its boundaries: flags 0, 2, 3 and 6 with the composer skipping and not skipping. It should also check that toggling the theme between light and dark yields a fresh coroutine and relaunches the effect, while an unrelated state change does neither.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MainScreenLambda implements Function2 {
+    // Kind that shows the app itself; every other kind shows the themed container.
+    public static final int KIND_APP = 0;
     public final int kind;
     public final MainActivity activity;
 
@@ -32,12 +34,10 @@
     public final Object invoke(Object composer, Object changedFlags) {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_APP:
                 {
                     Composer composer2 = (Composer) composer;
-                    // When changedFlags & 3 equals 2 and composer2.getSkipping() is true, composer2.skipToGroupEnd() runs instead
-                    // of the body. For example, changedFlags of 6 gives 2, while changedFlags of 0 or 3 always builds.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (shouldSkip(composer2, changedFlags)) {
                         composer2.skipToGroupEnd();
                     } else {
                         TimelyAppKt.TimelyApp(activity.getRepository(), activity.resumeCounter.getIntValue(), composer2, 0);
@@ -47,32 +47,48 @@
             default:
                 {
                     Composer composer2 = (Composer) composer;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (shouldSkip(composer2, changedFlags)) {
                         composer2.skipToGroupEnd();
                     } else {
                         State containerState = SnapshotStateKt.collectAsState(activity.getRepository().uiState, composer2);
-                        boolean darkTheme = ScheduleUtilsKt.isDarkTheme(((app.timetable2.TimelyState) containerState.getValue()).theme, composer2);
-                        Boolean darkThemeKey = darkTheme;
-                        composer2.startReplaceGroup(-911031303);
-                        // SystemBarsCoroutine captures both darkTheme and the activity, so a
-                        // change in either one creates a new instance.
-                        boolean darkChanged = composer2.changed(darkTheme) | composer2.changedInstance(activity);
-                        Object darkThemeEffect = composer2.rememberedValue();
-                        if (darkChanged || darkThemeEffect == Composer.Companion.getEmpty()) {
-                            darkThemeEffect = new SystemBarsCoroutine(darkTheme, activity, null);
-                            composer2.updateRememberedValue(darkThemeEffect);
-                        }
-                        Function2 applyDarkTheme = (Function2) darkThemeEffect;
-                        composer2.endReplaceGroup();
+                        // One read of the state feeds both the dark theme decision and the provided theme.
+                        app.timetable2.TimelyState uiState = (app.timetable2.TimelyState) containerState.getValue();
+                        boolean darkTheme = ScheduleUtilsKt.isDarkTheme(uiState.theme, composer2);
                         // Restyle the system bars whenever the dark theme flag changes
-                        EffectsKt.LaunchedEffect(applyDarkTheme, composer2, darkThemeKey);
+                        EffectsKt.LaunchedEffect(rememberSystemBarsEffect(composer2, darkTheme), composer2, Boolean.valueOf(darkTheme));
                         // DetailContent kind 3 receives the state holder itself rather than a
                         // snapshot of its value.
-                        CompositionLocalKt.CompositionLocalProvider(ScheduleUtilsKt.LocalScheduleTheme.provides(((app.timetable2.TimelyState) containerState.getValue()).theme), ComposableLambdaKt.rememberComposableLambda(-1044341055, new DetailContent(3, containerState, activity), composer2), composer2,
+                        CompositionLocalKt.CompositionLocalProvider(ScheduleUtilsKt.LocalScheduleTheme.provides(uiState.theme), ComposableLambdaKt.rememberComposableLambda(-1044341055, new DetailContent(3, containerState, activity), composer2), composer2,
                                 56);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * When changedFlags & 3 equals 2 and composer2.getSkipping() is true, composer2.skipToGroupEnd() runs instead
+     * of the body. For example, changedFlags of 6 gives 2, while changedFlags of 0 or 3 always builds.
+     */
+    private static boolean shouldSkip(Composer composer2, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping();
+    }
+
+    /**
+     * Remembers the SystemBarsCoroutine that restyles the system bars for darkTheme. It captures
+     * both darkTheme and the activity, so a change in either one creates a new instance.
+     */
+    private Function2 rememberSystemBarsEffect(Composer composer2, boolean darkTheme) {
+        MainActivity activity = this.activity;
+        composer2.startReplaceGroup(-911031303);
+        boolean darkChanged = composer2.changed(darkTheme) | composer2.changedInstance(activity);
+        Object darkThemeEffect = composer2.rememberedValue();
+        if (darkChanged || darkThemeEffect == Composer.Companion.getEmpty()) {
+            darkThemeEffect = new SystemBarsCoroutine(darkTheme, activity, null);
+            composer2.updateRememberedValue(darkThemeEffect);
+        }
+        Function2 applyDarkTheme = (Function2) darkThemeEffect;
+        composer2.endReplaceGroup();
+        return applyDarkTheme;
+    }
 }
